The two date formatters handed out by the application module are plain SimpleDateFormat objects, and each is shared by everything in the component that asks for it. SimpleDateFormat is not safe for concurrent use. If two threads format or parse through the same formatter at the same moment, either can get a wrong date, or a failure on valid input, with nothing to show why. Formatting and parsing through both injected formatters should give correct results from any thread. The injected types, qualifier, patterns, locale handling and scoping should stay as they are, so that consumers need no changes.

Both date formatter providers build a SimpleDateFormat and return it as a DateFormat. The comment in provideDateFormatter calls its result the scoped instance, and provideDateFormatterWithoutTime sits under @ApplicationScope as well, so the component creates one object for each binding and gives it to every consumer. That is reasonable for an immutable value, but SimpleDateFormat is mutable even when nobody calls a setter on it.

The cause lies in how the class works. Formatting first stores the given date in the formatter's own calendar and then reads the day, month, year and time back out of that calendar. Parsing clears and refills the same calendar. Nothing in SimpleDateFormat guards these steps, so a second thread that enters between the store and the reads changes the values that the first thread is about to print.

This program does have more than one thread at work. The notification Observable delivers on Schedulers.computation(), so a subscriber that formats a date there can run alongside UI code that uses the same formatter. I also know that the date-only formatter goes to both provideSubTaskModel and provideEpicModel, so at least that object has two separate consumers. Whether those models ever run at the same time still has to be checked, but the module gives them no hint that they must not.

Take two calls on the date-and-time formatter, one for 5 March 2024 at 10:15:00 and one for 31 December 2023 at 23:59:59. If the second call stores its date before the first has read any field, the first returns "31/12/2023 23:59:59". If the second arrives after the first has written only the day, the first can return "05/12/2023 23:59:59", a moment that neither caller passed in. With the calls serialised, the first always returns "05/03/2024 10:15:00" and the second "31/12/2023 23:59:59", whatever the interleaving. Parsing has the same weakness: "05/03/2024" can come back as another date, or throw although the text is valid.

The smallest alternative is to drop the scope, so that each injection gets a fresh SimpleDateFormat. I decide against it because it only narrows the sharing. A long-lived consumer would still keep one formatter and could still use it from several threads, and the rule that it must not would remain unwritten. It would also change the moment at which Locale.getDefault() is read, which the existing comment states explicitly.

A formatter per thread would avoid waiting, but the providers promise a DateFormat, so a per-thread store would still need a DateFormat wrapper that forwards to it. That wrapper would also have to decide what a setter or a clone means when several objects stand behind it. Each call here formats or parses one short string, so waiting on a lock costs little. I therefore subclass SimpleDateFormat and serialise the methods that use the calendar. The patterns and the locale go to the same superclass constructor, and the object is still a SimpleDateFormat for any code that casts it.

Only a few methods need the lock. The short forms format(Date) and parse(String) that DateFormat supplies end up in the overloads that take a position argument, so locking those overloads covers the everyday calls too. formatToCharacterIterator reaches the calendar by its own route and needs its own override. I include clone as well, because copying a formatter before use is a common defence, and a copy made while another thread is formatting could capture a half-updated calendar. A copy has its own monitor, so it does not contend with the shared object.

Each override delegates to the superclass, so for valid input the output, and the null that the position form of parse returns for text that does not match, are those of SimpleDateFormat itself. The monitor is reentrant, so the superclass can call one of these methods from another without blocking itself. Both providers must use the subclass, since fixing only the date-and-time formatter would leave the two models with the same hazard.

I leave the setters without a lock. A consumer that changes the time zone or leniency of the shared object changes it for everybody, and a lock around the setter would not make that any safer. Consumers probably do not do this, and the class comment should say plainly that the setters are not covered.

A test should start several threads on one formatter obtained from each provider, let every thread format its own known date many times, and compare each result with the expected text. A second case should do the same with parse, and mixing both operations on one object is worthwhile because they share the calendar. Such a test can pass by luck against an unguarded formatter, so it needs many iterations and a common start signal. A plain single-threaded check of "05/03/2024 10:15:00" and "05/03/2024" should pin the two patterns.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide dependencies: the application object and values derived from it,
  * system services, a versioned Gson, the Crashlytics-backed logger, preferences, date formatters
- * and a relay for new-task notification events. The module holds the application as a constructor
+ * that are safe to share between threads, and a relay for new-task notification events.
+ * The module holds the application as a constructor
  * argument, so Dagger cannot create it, and the instance must be passed in when the component is
  * built. Every provider is application-scoped except PackageInfo and the notification Observable,
  * which are rebuilt on each injection. Including LauncherModule and FragmentCreatorModule places
@@ -33,8 +34,12 @@
 import dk.obrovex.android.taskmanager.utils.TaskManagerPreferences
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Named
 
@@ -102,7 +107,9 @@
     {
         // A 24-hour date-and-time formatter. Locale.getDefault() is read once, when the scoped
         // instance is built.
-        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        // Every consumer shares that instance, whichever thread it runs on, so its calls are
+        // serialised.
+        return SynchronizedDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
     }
 
     @ApplicationScope
@@ -110,7 +117,8 @@
     @Named(DATE_FORMATTER_WITHOUT_TIME)
     fun provideDateFormatterWithoutTime() : DateFormat
     {
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Shared between threads in the same way as the date-and-time formatter.
+        return SynchronizedDateFormat("dd/MM/yyyy", Locale.getDefault())
     }
 
     @ApplicationScope
@@ -167,6 +175,42 @@
        return relay.observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * SimpleDateFormat keeps the date it is working on in its own calendar, so two threads that use
+     * one instance at the same time can corrupt each other's results. This subclass lets only one
+     * thread at a time format, parse or clone. The shorter format and parse overloads inherited
+     * from DateFormat end up in the methods below and are covered as well.
+     *
+     * The setters are not covered: changing a shared formatter changes it for every consumer.
+     */
+    private class SynchronizedDateFormat(pattern : String, locale : Locale) : SimpleDateFormat(pattern, locale)
+    {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition) : StringBuffer
+        {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any) : AttributedCharacterIterator
+        {
+            return super.formatToCharacterIterator(obj)
+        }
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition) : Date?
+        {
+            return super.parse(text, pos)
+        }
+
+        // A copy taken while another thread is formatting could hold a half-updated calendar.
+        @Synchronized
+        override fun clone() : Any
+        {
+            return super.clone()
+        }
+    }
+
     companion object {
 
         const val DATE_FORMATTER_WITHOUT_TIME = "withoutTime"
